An invoice printout shows only how much was paid. When the buyer pays part of it or nothing at all, for example on a deferred transfer, nothing on the invoice states the total due. Such invoices should also print that amount. Fully paid invoices should print as they do today.

The extra invoice lines are built in printInvoiceLines. It adds up the amounts of all payment items into paidAmount and sends a single free-data line with the localized "paid" label followed by that sum formatted as 0.00. The method also receives the invoice amount amt, but the summary line is built from paidAmount alone. As far as I can tell, amt is not used anywhere else in the method, so the printout never compares what was paid with what is owed. With a deferred payment form, which beginInvoice already prints under the payment-form label, the invoice then shows a small or zero "paid" figure and no total to pay.

I want one more trfvfreedata line, sent right after the paid line and only when paidAmount is below amt. It should carry a plain label and the invoice amount. A true remainder would need subtraction on Amount, and this class only ever uses add, divide, isZero, compareTo and format. compareTo alone is enough to decide whether the line is needed. Printing the gross total keeps the line unambiguous. The label is built like the paid line rather than like the other literal Polish texts in this method: it goes through encode first and the amount is appended afterwards. The new line is sent inside the existing try, so a printer error on it is logged and swallowed like the other extra lines, and finishInvoice still sends trend.

For edge cases, a null amt prints nothing new. An exact payment gives compareTo 0, so nothing new is printed. Overpayment also prints nothing, because change is not an invoice concern here. Items of 50.00 and 20.50 against an amount of 123.00 print only the paid line with 70.50 today. After the change they also print "Razem do zapłaty: 123.00". An empty payment array against 123.00 gives a paid line of 0.00 plus the due line. Items summing to 123.00 against 123.00 behave exactly as before.

A test should drive finishInvoice with partial, zero and full payments. It should check that the due line is sent only in the first two cases and that it comes after the paid line.

@@ -425,6 +425,15 @@
 	        final String zaplacono = encode(Messages.getBundle().getString("TFiscalPrinterCombo102.Zaplacono_")) + paidAmount.format("0.00");
 	        fv_tx=new CommandParam(this,"tx",zaplacono);
 	        execute(new PrinterCommand(this,"trfvfreedata",fv_tx));
+
+	        // When the payments cover less than the invoice amount, for example 70.50 paid
+	        // against 123.00, the invoice total is printed as the amount due; a missing amount,
+	        // an exact payment or an overpayment adds no line.
+	        if(amt != null && paidAmount.compareTo(amt) < 0) {
+	            final String doZaplaty = encode("Razem do zapłaty: ") + amt.format("0.00");
+	            fv_tx=new CommandParam(this,"tx",doZaplaty);
+	            execute(new PrinterCommand(this,"trfvfreedata",fv_tx));
+	        }
 	
 	        // Each option type maps to one free-data line cut to 40 characters after encoding; any
 	        // type not listed prints nothing.
